The breadcrumb on the scan object selection screen does not always match the folder being browsed. After the activity is recreated while the user is several folders deep, intermediate folders can vanish or a folder already left can reappear. A path that merely shares leading characters with the root is shown as if it lay inside it, and a root path ending in a separator loses the first folder below it. The deepest folder is also not scrolled into view. The breadcrumb should always name the current folder's real location and show its last segment, because users choose what to scan by it.

The breadcrumb is fed by two LiveData streams. `openFolderEventView` clears the segments and rebuilds them from a whole path, while `folderNameEventView` appends a single folder name to whatever the adapter holds. That works while the activity lives and each event arrives once, in order. It stops working when the activity is recreated, because the trail is then the result of a history of events, and LiveData keeps only the latest value of each stream.

Suppose the user picks a root with path "/storage/emulated/0" and name "Internal", opens Music, and then opens Live inside it. The last open-folder state is probably still the one for the root, and the last folder name is "Live". When new observers are registered after a rotation, the first one produces [Internal] and the second one appends to give [Internal, Live]. Music is gone from the trail although the user is inside Music/Live.

Going back breaks it differently. From Music/Live, `onBackPressed` pops the stack and posts a `FolderPathState` for Music, so the trail correctly reads [Internal, Music]. The folder-name stream still holds "Live", though. After a rotation the state for Music is replayed, then "Live" is appended again, and the trail names a folder that the user has already left.

The view model already holds a reliable answer. `onBackPressed` pops the current folder and then treats `pathStack.peek()` as the folder to show, so the top of `backStack` is the current folder. The same branch builds the display state from that path together with `openFolderPath` and `selectedFolderName`. Rebuilding the trail from those three values once per activity creation makes the result independent of which events are replayed.

The rebuild has to run after the replay, otherwise the folder-name observer would append to the corrected trail. Observers registered in `onCreate` receive held values when the activity reaches the started state, and `onPostCreate` is called after that, once per creation. So I put the rebuild there. It happens before the first frame is drawn, so the user should not see the intermediate trail.

I considered ignoring the first delivery in the folder-name observer when the stream already has a value. That would remove the duplicate "Live", but not restore the missing Music, and it would swallow a genuine event if the stream does not replay. Having the folder-name observer rebuild from the stack each time is also tempting, but it depends on the view model pushing the path before it posts the name, which still has to be checked. The `onPostCreate` rebuild needs neither assumption, so the incremental append and its item notifications can stay as they are.

The rebuild must do nothing when there is no folder to describe. On a fresh launch, or while the user is choosing a root, `idleState` is not false, and the method returns early. It also returns when the stack is empty, so `peek()` is never called on an empty stack. If the process was killed, a new view model probably starts in one of these two conditions, and the screen then behaves like a fresh launch.

The second cause is in how the path is related to the root. The present condition is a plain `path.startsWith(rootPath)`, which knows nothing about folder boundaries. With root "/storage/emulated/1" named "Internal" and path "/storage/emulated/10/Music", the test passes and `relativePath` becomes "0/Music". The split gives "0" and "Music", the first part is dropped, and the trail reads [Internal, Music] for a folder that is not under that root at all. With the new check the path is compared against "/storage/emulated/1/", which does not match, so `adapter.rootPath` becomes null and the whole path is split, as already happens for any path that does not start with the root path.

The opposite mistake happens when the root itself ends in a separator. With root "/storage/emulated/0/" and path "/storage/emulated/0/Download", `relativePath` is "Download", its split has one part, the `parts.size > 1` check fails, and the trail is only [Internal]. Trimming the trailing separator before comparing makes the remainder "/Download", whose first, empty part is the one meant to be dropped, so the result is [Internal, Download]. A root of "/" works by the same rule, because it trims to an empty string and the remainder keeps its leading separator.

A path equal to the root, with or without a trailing separator, gives an empty remainder, so only the root name is shown. For the ordinary case of root "/storage/emulated/0" and path "/storage/emulated/0/Download", the remainder is "/Download" both today and afterwards, so the trail stays [Internal, Download]. I keep assigning the untrimmed root to `adapter.rootPath`, since the adapter probably uses it to turn a tapped segment back into a path and should receive the value it receives now.

The third cause is the scroll target. Both observers call `scrollToPosition` with `adapter.itemCount`, but positions start at zero, so the last item is at `itemCount - 1`. For three segments the call asks for position 3 when the valid positions are 0 to 2. `LinearLayoutManager`, which a breadcrumb list probably uses, discards a pending position outside the range, so a long trail is not moved to its end. Asking for position 2 does what the comment beside the call promises. An empty adapter needs a guard, since the subtraction would otherwise give -1.

The same segment-building code is now needed from the open-folder observer and from `onPostCreate`, so it moves into a method of the activity that takes the fragment and the state. The scroll is also shared with the folder-name observer. Building the `FolderPathState` for a path likewise gets one home, used by both `onBackPressed` and `onPostCreate`, so a trail rebuilt after rotation cannot differ from the one a back press produces. The values posted by a back press do not change.

I look the fragment up by `TAG` in `onPostCreate` instead of keeping another field for it. Its views exist by then, because the activity has started and the replayed events have already gone through the same `recyclerView`. The folder list needs no change, as it is loaded from a full path and does not accumulate anything.

Tests should pin down the trail after recreation in two situations: two folders below the root, expecting [Internal, Music, Live], and one step back from there, expecting [Internal, Music]. Recreating during root selection should leave the breadcrumb hidden and not touch the stack. The path cases worth fixing in place are a sibling sharing the root's prefix, a root with a trailing separator, the root "/", and a path equal to the root. A trail wider than the screen should end with its last segment visible, both after a rebuild and after one folder is opened.

@@ -6,7 +6,8 @@
  * streams drive the screen: path events rebuild or extend the breadcrumb segments, selected paths
  * load the list, the idle flag switches between root selection and browsing, and the busy flag
  * toggles the scan button. Back presses walk the view model's back stack before leaving the
- * screen.
+ * screen. onPostCreate rebuilds the breadcrumb from the same stack, so a recreated activity names
+ * the folder being browsed and not just what the replayed path events describe.
  */
 package com.evvania.antivirus.ui
 
@@ -121,35 +122,7 @@
             filesListFragment.selectionListener = viewModel
 
             viewModel.openFolderEventView.observe(this@ScanObjectSelectionActivity) { state ->
-                val adapter = folderNavigationFragment.adapter
-                val segments = adapter.segments
-                segments.clear()
-                val rootPath = state.title ?: ""
-                val path = state.previousPath
-                val rootName = state.subtitle ?: ""
-                // Example: title "/storage/emulated/0", subtitle "Internal" and path
-                // "/storage/emulated/0/Download" give relativePath "/Download". The first element
-                // of its split is dropped, and the rest follow "Internal".
-                if (!TextChecks.isEmpty(rootPath) && !TextChecks.isEmpty(rootName) && path.startsWith(rootPath)) {
-                    // The root is shown under its display name, followed by the folders below it
-                    adapter.rootPath = rootPath
-                    segments.add(rootName)
-                    val relativePath = path.substring(rootPath.length)
-                    if (TextChecks.isNotEmpty(relativePath)) {
-                        val parts = FolderPathAdapter.splitPath(relativePath)
-                        if (parts.size > 1) {
-                            segments.addAll(parts.subList(1, parts.size))
-                        }
-                    }
-                } else {
-                    // With no usable root name, or a path outside the root, the whole path is
-                    // split into segments.
-                    adapter.rootPath = null
-                    segments.addAll(FolderPathAdapter.splitPath(path))
-                }
-                adapter.notifyDataSetChanged()
-                // Scrolls to the end so the deepest folder stays in view.
-                folderNavigationFragment.recyclerView.scrollToPosition(folderNavigationFragment.adapter.itemCount)
+                showBreadcrumbs(this, state)
             }
 
             viewModel.selectedPathEventView.observe(this@ScanObjectSelectionActivity) {
@@ -167,7 +140,7 @@
                     adapter.notifyItemChanged(size - 2)
                 }
                 adapter.notifyItemInserted(size - 1)
-                folderNavigationFragment.recyclerView.scrollToPosition(folderNavigationFragment.adapter.itemCount)
+                scrollToDeepestFolder(this)
             }
 
             // true means root selection. The breadcrumbs are hidden and the list is reloaded with
@@ -181,6 +154,25 @@
                 (binding.filesAndFoldersSelectionCardBinding.childView as Button).isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Runs once per creation, after the observers from onCreate have received the values their
+     * LiveData already held. Those are only the last open folder and the last folder name, which
+     * together need not describe the current folder, so the breadcrumb is rebuilt from the top of
+     * the back stack.
+     *
+     * Example: with the stack at Internal/Music/Live, the replayed values may give
+     * [Internal, Live]; the rebuild gives [Internal, Music, Live].
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pathStack = viewModel.backStack
+        // During root selection, or before any folder is opened, there is no breadcrumb to restore
+        if (viewModel.idleState.value != false || pathStack.isEmpty()) return
+        val fragment = fragmentManager.findFragmentByTag(TAG) as ScanObjectSelectionFragment?
+            ?: return
+        showBreadcrumbs(fragment, folderStateFor(pathStack.peek()))
     }
 
     private fun missingView(parent: View, id: Int) =
@@ -200,7 +192,7 @@
             pathStack.pop()
             if (!pathStack.isEmpty()) {
                 val path = pathStack.peek()
-                viewModel.openFolderEvent.value = FolderPathState(path, viewModel.openFolderPath, viewModel.selectedFolderName)
+                viewModel.openFolderEvent.value = folderStateFor(path)
                 viewModel.selectedPathEvent.value = path
             } else {
                 rootSelection.value = true
@@ -216,11 +208,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home)
         finish().let { false }
     else super.onOptionsItemSelected(item)
+
+    /**
+     * Describes the given folder relative to the root the user has selected.
+     */
+    private fun folderStateFor(path: String) =
+        FolderPathState(path, viewModel.openFolderPath, viewModel.selectedFolderName)
+
+    /**
+     * Replaces all breadcrumb segments with those of the folder in state.
+     */
+    private fun showBreadcrumbs(fragment: ScanObjectSelectionFragment, state: FolderPathState) {
+        val adapter = fragment.firstHelper.adapter
+        val segments = adapter.segments
+        segments.clear()
+        val rootPath = state.title ?: ""
+        val path = state.previousPath
+        val rootName = state.subtitle ?: ""
+        val hasNamedRoot = !TextChecks.isEmpty(rootPath) && !TextChecks.isEmpty(rootName)
+        val relativePath = if (hasNamedRoot) pathBelowRoot(path, rootPath) else null
+        if (relativePath != null) {
+            // The root is shown under its display name, followed by the folders below it
+            adapter.rootPath = rootPath
+            segments.add(rootName)
+            if (TextChecks.isNotEmpty(relativePath)) {
+                // relativePath starts with a separator, so the first element of its split is
+                // dropped.
+                val parts = FolderPathAdapter.splitPath(relativePath)
+                if (parts.size > 1) {
+                    segments.addAll(parts.subList(1, parts.size))
+                }
+            }
+        } else {
+            // With no usable root name, or a path outside the root, the whole path is split into
+            // segments.
+            adapter.rootPath = null
+            segments.addAll(FolderPathAdapter.splitPath(path))
+        }
+        adapter.notifyDataSetChanged()
+        scrollToDeepestFolder(fragment)
+    }
+
+    /**
+     * Returns the part of path below rootPath with its leading separator, an empty string for the
+     * root itself, or null when path lies outside the root.
+     *
+     * Example: for root "/storage/emulated/0", path "/storage/emulated/0/Download" gives
+     * "/Download", while "/storage/emulated/01" gives null.
+     */
+    private fun pathBelowRoot(path: String, rootPath: String): String? {
+        val base = rootPath.trimEnd(PATH_SEPARATOR)
+        return when {
+            path.trimEnd(PATH_SEPARATOR) == base -> ""
+            path.startsWith(base + PATH_SEPARATOR) -> path.substring(base.length)
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to the last segment so the deepest folder stays in view.
+     */
+    private fun scrollToDeepestFolder(fragment: ScanObjectSelectionFragment) {
+        val navigation = fragment.firstHelper
+        val itemCount = navigation.adapter.itemCount
+        if (itemCount > 0) {
+            navigation.recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 
     companion object {
         // The fragment's simple class name, used as the tag to find the fragment again after
         // recreation.
         @JvmField
         val TAG: String = ScanObjectSelectionFragment::class.java.simpleName
+
+        // Marks the folder boundary when a path is compared with the root.
+        private const val PATH_SEPARATOR = '/'
     }
 }
